The product list always shows every product that was fetched, so the only way to find one in a long list is to scroll. Users should be able to search from the action bar and see the list narrow as they type. A product stays when every typed word occurs in its name or description, ignoring case. Clearing the text brings all products back. The search should survive rotation and pull-to-refresh, and must not trigger new requests. If a submitted search matches nothing, show the existing "no products" text as a toast instead of leaving an unexplained blank list.

ProductAdapter takes a list of products and shows all of it. getItemCount returns products.size and onBindViewHolder reads products[position], so there is one row for each fetched product and nothing sits between the fetched list and the rows. A user who wants one particular product has to scroll until it appears.

The data needed for a search is already on the device, because the adapter holds the whole fetched list. I therefore filter locally. The alternative is to send the text to the server as a query option, but I would have to guess whether the server supports that, and each keystroke would cost a request. Filtering what is already loaded also works without a connection.

The search text belongs in the fragment and not in the adapter. The comment on the adapter says that new data arrives by creating another adapter, so text stored there would be lost on every refresh. The fragment sets retainInstance to true, and the comment on firstQuery relies on that to keep the instance across configuration changes. A plain searchQuery field next to firstQuery therefore survives rotation without any saved state. It does not survive process death, which I accept, since firstQuery starts again in that case too.

Each adapter computes its shown rows from the fetched products and searchQuery when it is constructed. An adapter created after a refresh or a rotation is then already narrowed, and the code that installs it needs no knowledge of the search. The full list stays in products, so clearing the text can restore everything without a fetch.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in either the name or the description, ignoring case. Matching the whole text as one substring would be simpler, but it would fail as soon as the user types words in a different order or combines a word from the name with one from the description. If no words remain, the fetched list is returned as it is, so an empty or all-space search hides nothing.

Take three fetched products: "Red Mug" described as "Ceramic", "Blue Mug" described as "Enamel", and "Tea Tray" described as "Ceramic". Today getItemCount returns 3 and there is no way to change that. With the search, "mug" leaves the two mugs, so getItemCount returns 2. Typing on to "ceramic mug" leaves only "Red Mug", because "ceramic" is found in its description and "mug" in its name. Clearing the field returns 3 again, in the fetched order.

I do not know whether the name and description can be null in Product. The filter collects them with listOfNotNull, which compiles either way and simply ignores a missing text. A product with neither text never matches a non-blank search, but it is still shown when there is no search.

While the user types, the rows change on almost every character. Calling notifyDataSetChanged each time would rebind every visible row, and binding probably starts an image load, so the pictures could flicker. DiffUtil avoids that and comes from the RecyclerView library already in use. The old and the new rows are drawn from the same fetched list, so instance identity is enough to tell whether two rows are the same product, and their contents cannot differ. Filtering keeps the order, so move detection can be off. In the example, going from no text to "mug" gives one removal at position 2, and the two mugs are not bound again.

onBindViewHolder and getItemCount must both read the narrowed list. If only one of them did, a row could show the wrong product, or a position could run past the end of the list. The holder still receives its product through bind, so a tap should go on reporting the product that the row displays.

The search field comes from the appcompat SearchView, placed in the action bar through the fragment's options menu. setHasOptionsMenu(true) is called in onCreate. I build the menu item in code because it is a single item that needs only an action view and a title, and the platform already provides a translated "search" string for the title. The view is created with the action bar's themed context, so that its colours fit the bar, and it falls back to the fragment's own context when there is no action bar.

The menu is created again after a rotation, so the SearchView has to get its text back. The order matters here: the text is set before the query listener is attached, because otherwise the view's own setup could report a change while the menu is still being built. Clearing focus afterwards keeps the keyboard from opening merely because the device was turned. When searchQuery is empty, the view stays collapsed to its icon.

A search without matches needs an explanation, but not on every keystroke, since half-typed words often match nothing. I show the message only on submit, as a toast with the existing no_product_list_text string. The check compares the adapter's itemCount with 0 through a safe call, so while no adapter is installed the submit says nothing and does not claim that products are missing. The submit callback returns false, which lets SearchView carry on with its default handling and hide the keyboard.

ProductsActivity extends BaseActivity, implements ProductListFragment.Callbacks and creates the fragment through newInstance. The Callbacks interface and newInstance need no new members or arguments for this, so that activity compiles as it is. The visible difference for it is an extra item in its action bar. If BaseActivity adds menu items of its own, the layout of the bar on a narrow screen still has to be checked, because the search item asks always to be shown there.

Tests should pin down the matching first: words in any order, mixed case, a word found only in the description, and blank text returning every product. A fragment test should check that typing narrows the rows and clearing restores them in order, that a tap on a narrowed list reports the product in that row, and that the text and the narrowed rows survive recreation. It should also deliver a second successful result while a search is active and confirm that the new rows are narrowed, and that typing causes no additional fetch.

@@ -5,20 +5,26 @@
  * observes productListLiveData. Each emission's status decides whether the loading indicator is
  * hidden, an error dialog is shown or a new ProductAdapter is installed. The refresh listener
  * checks connectivity before fetching again. The host must implement Callbacks, because onAttach
- * casts the context to it.
+ * casts the context to it. An action bar search narrows the fetched list on the device: its text is
+ * kept in searchQuery, and every ProductAdapter shows only the products that match it.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +58,11 @@
      * false a rebuilt view neither shows the loading indicator nor fetches again.
      */
     private var firstQuery = true
+    /**
+     * Text typed into the action bar search, empty when nothing is searched. It lives on the
+     * retained instance, so it outlasts both a rebuilt view and a replaced adapter.
+     */
+    private var searchQuery = ""
 
     interface Callbacks {
         fun onItemSelected(business: Product)
@@ -79,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
         // Scoped to this fragment, so views rebuilt on the retained instance observe the same
         // LiveData and its last value.
         productListViewModel =
@@ -95,6 +108,53 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (requireActivity() as BaseActivity).supportActionBar?.themedContext
+                ?: requireContext()
+        val searchView = SearchView(themedContext)
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is set, so rebuilding the menu cannot overwrite
+            // searchQuery. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                (recyclerView.adapter as? ProductAdapter)?.updateShownProducts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without an adapter there is nothing to search yet, so no message is shown.
+                if (recyclerView.adapter?.itemCount == 0) {
+                    UtilMethods.showLongToast(requireContext(), getString(R.string.no_product_list_text))
+                }
+                // Not consumed, so SearchView goes on to hide the keyboard.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Keeps the products whose name or description contains every word of searchQuery, ignoring
+     * case. The order is unchanged, and a blank search keeps all products.
+     */
+    private fun filterProducts(products: List<Product>): List<Product> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return products
+        return products.filter { product ->
+            val texts = listOfNotNull(product.name, product.descr)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun onDetach() {
@@ -245,11 +305,38 @@
     }
 
     /**
-     * The list is fixed for each adapter instance, and new data arrives by creating another
-     * adapter.
-     */
-    private inner class ProductAdapter(var products: List<Product>) :
+     * The fetched list is fixed for each adapter instance, and new data arrives by creating another
+     * adapter. Only the selection shown from it changes, together with searchQuery.
+     */
+    private inner class ProductAdapter(private val products: List<Product>) :
             RecyclerView.Adapter<ProductHolder>() {
+        /**
+         * Filtered on creation too, so an adapter installed during a search starts out narrowed.
+         */
+        private var shownProducts = filterProducts(products)
+
+        /**
+         * Applies the current searchQuery and notifies only about rows that appear or disappear,
+         * so the remaining rows are not bound again.
+         */
+        fun updateShownProducts() {
+            val previous = shownProducts
+            val current = filterProducts(products)
+            // Both lists are taken from products, so the same row is always the same instance.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = current.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        previous[oldItemPosition] === current[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        true
+            }, false)
+            shownProducts = current
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -260,10 +347,10 @@
             return ProductHolder(view)
         }
 
-        override fun getItemCount(): Int = products.size
+        override fun getItemCount(): Int = shownProducts.size
 
         override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-            val product = products[position]
+            val product = shownProducts[position]
             holder.bind(product)
         }
     }
